The feedback screen builds the same "提示" permission prompt in two places: once when the add-image button is tapped without storage permission, and once inside checkPermissions. Each copy also subscribes to the permission request and dismisses the dialog on grant. The loading and send handlers likewise repeat the same few lines to stop the progress indicator and to scroll the list to its end. Any change to the prompt, the grant handling or the list behaviour has to be made in several places, and the copies can drift apart. I want one definition of each, with the dialogs, the requests and the list behaving exactly as they do now.

Two places build the same permission dialog. The iv_feedback_add case of onClick builds an AlertDialog with the title "提示", the message permissions_prompt_phone_state, a "关闭" button that dismisses and finishes the activity, a "去设置" button that opens the app settings, and setCancelable(false). It stores the dialog in permissionDialog and shows it. checkPermissions builds the same dialog from fragment.getActivity(). The only difference is that its close button finishes the activity only when isFinish is true. onClick's copy is the isFinish == true case with the fragment being this.

The request side is duplicated too. Both places call new RxPermissions(...).requestEachCombined(...). Both subscribe with a consumer that, when permission.granted, dismisses permissionDialog if it is still showing and then runs the follow-up: openImagePicker in one place, action.call() in the other. Both add the Disposable to a CompositeDisposable. checkPermissions guards against a null disposables. onClick adds to the field directly. The only real differences are the permission list and the follow-up action.

checkPermissions also spells out four ContextCompat.checkSelfPermission calls, four local ints and a long AND chain. Separately it lists the same four permissions again in the request, in a different order: the check goes phone, Wi-Fi, read, write, while the request goes phone, Wi-Fi, write, read. A single array of the picker's permissions, used for both the check and the request, removes that second list. I keep the request order in the array so requestEachCombined is called with exactly the arguments it gets today. The check only asks whether every entry is granted, so its order does not matter.

I split the shared work into small private helpers. One builds, stores and shows the dialog for a given fragment and isFinish. One requests a varargs list of permissions and runs an Action0 on grant, tracking the subscription when disposables is not null. A static check reports whether every listed permission is granted for a context. checkPermissions becomes a short if/else over those. onClick's else branch becomes two calls: the dialog with isFinish true, then a request for WRITE_EXTERNAL_STORAGE whose action is this::openImagePicker. Action0 already takes a no-argument lambda at the openImagePicker call site, so a method reference fits it.

I considered making onClick simply call checkPermissions. It would be shorter, but it would change behaviour. checkPermissions asks for four permissions, while onClick deliberately asks only for write storage and leaves the other three to openImagePicker's own check. checkPermissions would also skip the dialog whenever all four are already granted, a case onClick never reaches differently today. Keeping the dialog and the request as separate helpers lets both callers keep their exact semantics.

The one observable difference is the null guard on disposables in the onClick path. Today a null field there would throw. After the change the subscription would simply go untracked. The field is probably always set by the base fragment, so for every real call the subscription is added exactly as before.

The list handling has the same problem on a smaller scale. loadMessages' success handler, its error handler and sendFeedback's error handler all run feedbackTitleBar.setProgressVisible(false) followed by mListView.onRefreshComplete(). I fold that pair into one finishLoading helper. sendFeedback's success path only hides the progress, so it keeps its single call. The first-page branch of loadMessages and the success path of sendFeedback both cast getRefreshableView() to ListView and call setSelection(adapter.getCount()), with different spellings. A scrollToEnd helper covers both.

I deliberately keep the second mListView.onRefreshComplete() at the end of loadMessages' success handler. It looks redundant next to the one at the top, but it runs after the adapter has been updated, and the pull-to-refresh widget may depend on that ordering. Removing it is a behaviour question, not a refactor.

Take the first load as an example. page is 1 and the server returns a payload. The success handler checks getActivity(), then finishLoading hides the title bar progress and ends the refresh. The payload is non-null, so page becomes 2. initialized is false, so the items replace the list and scrollToEnd selects position adapter.getCount(), the same call as before. With a null payload, finishLoading has already run and the handler returns without touching page. That matches today's two lines.

Now a tap on the add button without storage permission. Today the dialog is created with getActivity(), its close button dismisses and finishes, and the request is for WRITE_EXTERNAL_STORAGE alone. After the change, showPermissionDialog(this, true) builds the same dialog through fragment.getActivity() with fragment being this. The close lambda dismisses and, since isFinish is true, finishes. The request helper asks for the single permission and, on grant, dismisses permissionDialog if it is showing and calls openImagePicker. openImagePicker still runs checkPermissions, so a user who lacks phone state gets the four-permission dialog next, as now.

Because permissionDialog stays a field, the existing behaviour of the grant handler is unchanged: it dismisses whichever dialog was stored last. The helper's comment keeps the note that a newer dialog replaces the reference and only that one is dismissed on grant.

Several comments need moving. The long comment at the top of checkPermissions still describes the whole flow and stays true. The remark about permissionDialog being shared with onClick and the one about untracked subscriptions move onto the helpers that now hold that code. The onClick comment about the write-storage request and openImagePicker's own four permissions remains accurate.

For tests, the useful checks are about behaviour. With all four permissions granted, checkPermissions should run the action immediately and show no dialog. With one missing, it should show a dialog that cannot be cancelled and request all four in the order phone, Wi-Fi, write, read. A grant should dismiss the dialog and run the action once, and a denial should leave it showing. The close button should finish the activity only for isFinish true.

For onClick without storage permission, a test should confirm that the close button always finishes and that a grant opens the picker. On the list side, a failed send should still end the refresh and post the feedback_fail toast, and a successful send should clear the editor and select the last position.

@@ -76,6 +76,13 @@
 public class FeedbackFragment extends TitleBarFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<PullToRefreshListView.InternalListView>{
 
 	public static final int REQUEST_PICK_IMAGE = 1;
+	/**
+	 * Permissions openImagePicker needs before the picker opens; checkPermissions checks them and
+	 * requests them together in this order.
+	 */
+	private static final String[] PICKER_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
 	@BindView(R.id.lv_list)
 	public PullToRefreshListView mListView;
@@ -178,8 +185,7 @@
 						return;
 					}
 
-					feedbackTitleBar.setProgressVisible(false);
-					mListView.onRefreshComplete();
+					finishLoading();
 
 					// A null payload stops here without advancing page, so the next pull asks for
 					// the same page again.
@@ -198,7 +204,7 @@
 						// After the first fill, the selection moves past the last row so the most
 						// recent messages are on screen.
 						adapter.replaceItems(list);
-						((ListView) mListView.getRefreshableView()).setSelection(adapter.getCount());
+						scrollToEnd();
 					} else {
 						adapter.prependItems(list);
 					}
@@ -208,9 +214,24 @@
 					if (getActivity() == null) {
 						return;
 					}
-					feedbackTitleBar.setProgressVisible(false);
-					mListView.onRefreshComplete();
+					finishLoading();
 				}));
+	}
+
+	/**
+	 * Hides the title bar progress and ends the pull-to-refresh spinner once a request is answered.
+	 */
+	private void finishLoading() {
+		feedbackTitleBar.setProgressVisible(false);
+		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Moves the selection past the last row so the newest messages are on screen.
+	 */
+	private void scrollToEnd() {
+		ListView listView = (ListView) mListView.getRefreshableView();
+		listView.setSelection(adapter.getCount());
 	}
 
 	public TakeGalleryOrCamera< Fragment> imagePicker;
@@ -336,29 +357,10 @@
             if(PermissionTools.hasStoragePermission(getContext())){
                 openImagePicker();
             }else{
-                permissionDialog = new AlertDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage(R.string.permissions_prompt_phone_state)
-                        .setNegativeButton("关闭",(dialog, which) -> {
-                            dialog.dismiss();
-                            getActivity().finish();
-                        }).setPositiveButton("去设置",(dialog, which) -> DeviceUtils.openAppSettings(getActivity()))
-                        .setCancelable(false)
-                        .create();
-                permissionDialog.show();
-
-                Disposable  disposable = new RxPermissions(this).requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(permission -> {
-                            if (permission.granted){
-                                if(permissionDialog != null && permissionDialog.isShowing()){
-                                    permissionDialog.dismiss();
-                                }
-                                openImagePicker();
-                            }
-                        });
+                showPermissionDialog(this, true);
                 // Tracked with the fragment's other subscriptions in disposables.
-                disposables.add(disposable);
-
+                requestPermissionsThen(this, this::openImagePicker, disposables,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             break;
 		default:
@@ -389,15 +391,13 @@
 					feedbackTitleBar.setProgressVisible(false);
 					mEditor.setText(null);
 					adapter.addItems(list);
-					ListView	listView = (ListView) mListView.getRefreshableView();
-					listView.setSelection(adapter.getCount());
+					scrollToEnd();
 				}, e -> {
 					Logger.e(e, "feedback_get");
 					if (getActivity() == null) {
 						return;
 					}
-					feedbackTitleBar.setProgressVisible(false);
-					mListView.onRefreshComplete();
+					finishLoading();
 					ToastUtils.postToast(App.getFormattedString(R.string.feedback_fail, new Object[0]));
 				}));
 
@@ -446,46 +446,62 @@
 		// activity only when isFinish is true, and it requests all four together. The combined
 		// result runs action and dismisses the dialog only when granted; a denial leaves the
 		// dialog up.
-		int readPhoneState = ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.READ_PHONE_STATE);
-		int wifiStatePermission = ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_WIFI_STATE);
-		int readExternalStorage = ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-		int writeExternalStorage = ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		if (readPhoneState == PackageManager.PERMISSION_GRANTED && wifiStatePermission == PackageManager.PERMISSION_GRANTED
-				&& readExternalStorage == PackageManager.PERMISSION_GRANTED && writeExternalStorage == PackageManager.PERMISSION_GRANTED) {
+		if (hasAllPermissions(fragment.getContext(), PICKER_PERMISSIONS)) {
 			action.call();
 		} else {
-			// permissionDialog is shared with onClick. A newer dialog replaces the reference, and only that
-			// one is dismissed on grant.
-			permissionDialog = new AlertDialog.Builder(fragment.getActivity())
-					.setTitle("提示")
-					.setMessage(R.string.permissions_prompt_phone_state)
-					.setNegativeButton("关闭", (dialog, which) -> {
-						dialog.dismiss();
-						if (isFinish) {
-							fragment.getActivity().finish();
-						}
-					}).setPositiveButton("去设置", (dialog, which) -> {
-						DeviceUtils.openAppSettings(fragment.getActivity());
-					}).setCancelable(false)
-					.create();
-			permissionDialog.show();
-
-			Disposable disposable = new RxPermissions(fragment).requestEachCombined(
-					Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-					.subscribe(permission -> {
-						if (permission.granted) {
-							if (permissionDialog != null && permissionDialog.isShowing()) {
-								permissionDialog.dismiss();
-							}
-							action.call();
-						}
-					});
-			// When disposables is null, the subscription is not tracked.
-			if (null != disposables){
-				disposables.add(disposable);
+			showPermissionDialog(fragment, isFinish);
+			requestPermissionsThen(fragment, action, disposables, PICKER_PERMISSIONS);
+		}
+	}
+
+	private static boolean hasAllPermissions(Context context, String... permissions) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Shows the non-cancellable permission prompt and keeps it in permissionDialog, which is shared
+	 * by every request on this screen. A newer dialog replaces the reference, and only that one is
+	 * dismissed on grant. The close button finishes the activity only when isFinish is true.
+	 */
+	private void showPermissionDialog(Fragment fragment, boolean isFinish) {
+		permissionDialog = new AlertDialog.Builder(fragment.getActivity())
+				.setTitle("提示")
+				.setMessage(R.string.permissions_prompt_phone_state)
+				.setNegativeButton("关闭", (dialog, which) -> {
+					dialog.dismiss();
+					if (isFinish) {
+						fragment.getActivity().finish();
+					}
+				}).setPositiveButton("去设置", (dialog, which) -> {
+					DeviceUtils.openAppSettings(fragment.getActivity());
+				}).setCancelable(false)
+				.create();
+		permissionDialog.show();
+	}
+
+	/**
+	 * Requests the permissions together. Only a granted combined result dismisses permissionDialog
+	 * and runs action; a denial leaves the dialog up. When disposables is null, the subscription is
+	 * not tracked.
+	 */
+	private void requestPermissionsThen(Fragment fragment, Action0 action, CompositeDisposable disposables, String... permissions) {
+		Disposable disposable = new RxPermissions(fragment).requestEachCombined(permissions)
+				.subscribe(permission -> {
+					if (permission.granted) {
+						if (permissionDialog != null && permissionDialog.isShowing()) {
+							permissionDialog.dismiss();
+						}
+						action.call();
+					}
+				});
+		if (null != disposables){
+			disposables.add(disposable);
+		}
 	}
 
 }
